The background-tab test covers one pass through the panel: pick a swatch, set transparency and corners, close, undo, redo. Two things are left open. Redo is only checked for the corner value, so a redo that brings back the corners but loses the colour or transparency would pass. And nothing checks what happens when the user picks one swatch and then another before closing. The later swatch should win, and undo should still clear the whole session in one step. Both should be pinned down so a regression in either shows up.

The existing test opens the text panel on the first text layer of "one_photo". It clicks `R.id.dq`, finds the `TextColorOrBgEditFragment` under tag "4", selects tab index 1 and takes the `TextColorFragment` page. It then picks a plain swatch and drives the alpha and corner seek bars through their listeners. After closing with `R.id.dd` it calls `TextPanelSupport.undoRedo` with two checks. The undo check asserts that `AppUtils3.isNoBg(asset)` is true. The redo check only asserts `backgroundCorners()` is 0.75.

That redo check is the weak spot. Redo is meant to restore the whole session: colour, alpha of 0.4 and corners of 0.75. If redo brought back only part of that state, the test would not notice. I will make the redo runnable a block that also asserts `inBackgroundColor()` equals the picked `colour` and `inBackgroundAlpha()` is 0.4 within 0.001. The comment above it currently says redo restores the corner value. It has to be reworded, or it would understate what is checked. This only sharpens the test. Every existing assertion stays.

The second gap is picking more than one swatch. A user often taps one colour, then another, before closing. The current test cannot tell whether the second tap replaces the first, toggles it off, or stacks a second undo step. The present test already shows that after three separate changes (swatch, alpha, corners) the one undo in `undoRedo` brings back no background. So the panel session is probably recorded as a single step. A second test can rely on that. It clicks two different plain swatches, checks that the asset holds the second colour, closes, and checks that undo gives no background while redo gives the second colour. It also checks that the saved row has the second colour under "backgroundColor" and 0 under "noBg". Those keys are the ones the first test already reads, so no new stored field is involved.

For the second swatch I reuse the same predicate shape passed to `TextPanelSupport.colourCell`. It skips 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and adds `c != firstColour`. If the cell value arrives boxed, the comparison unboxes, just as the existing predicate already does. `firstColour` is assigned once, so the lambda can capture it. Take an example where the first plain cell carries some colour A and a later cell carries B. Today only A is ever exercised. With the new test the asset must hold A after the first click and B after the second. After close, undo must give `isNoBg` true and redo must give `inBackgroundColor()` equal to B, not A.

Opening the background page is five statements, and the new test needs exactly the same steps. The panel click, the tag-"4" lookup, the tab selection and the `colourPage` call belong in a private static helper that returns the `TextColorFragment`. Both tests call it, and the comments about tag "4" and tab index 1 move into it unchanged. I declare the helper `throws Exception`, as the test method is declared, because I don't want to assume which of the support calls throw checked exceptions.

I could have folded the double-swatch check into the existing test before the seek bars are touched. But then a failure would not say which behaviour broke, and the save assertions would mix two concerns. A separate method keeps each test's story readable. The file's header comment describes only the single pass, so it gains a sentence about the second test.

The second test touches neither seek bar. That keeps its redo check about colour alone, and it does not depend on whatever alpha default a fresh background gets. I don't assert the saved alpha there for the same reason.

One risk is a template whose colour list has only one plain cell. Then the second `colourCell` lookup finds nothing. The first test already depends on at least one plain cell, and a colour page with a single usable colour is unlikely. If it ever happens, the failure points straight at the fixture.

@@ -2,7 +2,8 @@
  * Opens the text panel on the first text layer of "one_photo", switches the colour tab to its
  * background page, and picks a plain swatch. It then sets transparency and corners by calling the
  * seek bars' listeners directly. Finally it closes the panel and checks undo, redo and the row
- * saved with the story.
+ * saved with the story. A second test picks two swatches in one session and checks that the later
+ * one wins and that undo clears both at once.
  */
 package com.jalralin.collagemaker.editor;
 
@@ -48,14 +49,7 @@
         LottieLayer text = TextLayerTest.textLayer(editor);
         LottieTemplateTextAsset asset = text.textAssets().get(0);
         TextFragment panel = TextPanelSupport.openPanel(editor, text);
-        TextPanelSupport.click(panel, R.id.dq);
-        // The colour and background fragment is found under tag "4" in the panel's child fragment
-        // manager.
-        TextColorOrBgEditFragment tabs = (TextColorOrBgEditFragment) panel.getChildFragmentManager().findFragmentByTag("4");
-        TabLayout tabLayout = tabs.requireView().findViewById(R.id.th);
-        // Tab index 1 shows the background colour page.
-        tabLayout.getTabAt(1).select();
-        TextColorFragment page = TextPanelSupport.colourPage(panel, TextColorFragment.class);
+        TextColorFragment page = openBackgroundPage(panel);
         RecyclerView colours = TextPanelSupport.page(page, R.id.u_);
 
         // Skips cells tagged 0, Integer.MAX_VALUE or Integer.MIN_VALUE, so the chosen swatch
@@ -77,13 +71,59 @@
 
         TextPanelSupport.click(panel, R.id.dd);
         EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
-        // Undo brings back no background, and redo restores the corner value.
+        // Undo brings back no background, and redo restores colour, transparency and corners.
         TextPanelSupport.undoRedo(editor, () -> assertTrue(AppUtils3.isNoBg(asset)),
-                () -> assertEquals(0.75f, asset.backgroundCorners(), 0.001f));
+                () -> {
+                    assertEquals(colour, asset.inBackgroundColor());
+                    assertEquals(0.4f, asset.inBackgroundAlpha(), 0.001f);
+                    assertEquals(0.75f, asset.backgroundCorners(), 0.001f);
+                });
         ContentValues saved = TextPanelSupport.savedText(editor);
         assertEquals(colour, (int) saved.getAsInteger("backgroundColor"));
         assertEquals(0.4f, saved.getAsFloat("backgroundAlpha"), 0.001f);
         // noBg is saved as 0 because a background colour was chosen.
         assertEquals(0, (int) saved.getAsInteger("noBg"));
     }
+
+    @Test
+    public void aSecondSwatchReplacesTheFirstAndBothUndoTogether() throws Exception {
+        EditActivity editor = EditorTestSupport.openEditor("one_photo").get();
+        LottieLayer text = TextLayerTest.textLayer(editor);
+        LottieTemplateTextAsset asset = text.textAssets().get(0);
+        TextFragment panel = TextPanelSupport.openPanel(editor, text);
+        TextColorFragment page = openBackgroundPage(panel);
+        RecyclerView colours = TextPanelSupport.page(page, R.id.u_);
+
+        View first = TextPanelSupport.colourCell(colours, c -> c != 0 && c != Integer.MAX_VALUE && c != Integer.MIN_VALUE);
+        int firstColour = (Integer) first.getTag();
+        first.performClick();
+        assertEquals(firstColour, asset.inBackgroundColor());
+        // The second swatch is another plain colour, different from the first.
+        View second = TextPanelSupport.colourCell(colours,
+                c -> c != 0 && c != Integer.MAX_VALUE && c != Integer.MIN_VALUE && c != firstColour);
+        int secondColour = (Integer) second.getTag();
+        second.performClick();
+        assertEquals(secondColour, asset.inBackgroundColor());
+        assertFalse(AppUtils3.isNoBg(asset));
+
+        TextPanelSupport.click(panel, R.id.dd);
+        EditorTestSupport.waitFor(() -> TextPanelSupport.panel(editor) == null);
+        // One undo clears the whole session, and redo brings back the later swatch.
+        TextPanelSupport.undoRedo(editor, () -> assertTrue(AppUtils3.isNoBg(asset)),
+                () -> assertEquals(secondColour, asset.inBackgroundColor()));
+        ContentValues saved = TextPanelSupport.savedText(editor);
+        assertEquals(secondColour, (int) saved.getAsInteger("backgroundColor"));
+        assertEquals(0, (int) saved.getAsInteger("noBg"));
+    }
+
+    private static TextColorFragment openBackgroundPage(TextFragment panel) throws Exception {
+        TextPanelSupport.click(panel, R.id.dq);
+        // The colour and background fragment is found under tag "4" in the panel's child fragment
+        // manager.
+        TextColorOrBgEditFragment tabs = (TextColorOrBgEditFragment) panel.getChildFragmentManager().findFragmentByTag("4");
+        TabLayout tabLayout = tabs.requireView().findViewById(R.id.th);
+        // Tab index 1 shows the background colour page.
+        tabLayout.getTabAt(1).select();
+        return TextPanelSupport.colourPage(panel, TextColorFragment.class);
+    }
 }
